The scene drop-down in the set-scene action row only offers the scenes that were known when the row was built. A scene reported afterwards cannot be picked until the row is rebuilt, and scenes that have since gone stay on offer. Opening the drop-down should always offer the scenes XSplitApi holds at that moment. Merely opening it must never change or lose the scene already stored in the action, even if that scene is no longer held. When there are no scenes at all, the opened list should say so with "No scenes available".

The row fills its combo box exactly once. While the layout is being built, the items receive whatever XSplitApi.get().getXsplitScenes() returns at that moment, and the comment above that call says as much: scenes reported later appear only after the row is rebuilt. The list on screen is therefore a snapshot, and nothing in the row tells the user how old it is.

That matters most when the row exists before the scene data has arrived, or when someone adds a scene while this row is open. Take a build at which the api holds Intro with id 1 and Game with id 2, and suppose Break with id 3 arrives a minute later. Under the present lines the drop-down still offers Intro and Game, however often it is opened. If the api holds nothing at build time, the drop-down stays empty for as long as the row lives.

The natural moment to look again is when the user opens the drop-down, because that is when the list of rows is shown. JavaFX has an event for this: the on-showing handler of a combo box runs before the popup appears, so the items can be brought up to date there. In the example, the next opening offers Intro, Game and Break. A scene that arrives while the popup is already open waits for the following opening, which I find acceptable.

I consider two alternatives. A separate refresh button would work, but it puts the burden on the user to know that the list is stale, and it takes space in a compact row. Having the row listen for scene changes would be more immediate, but it needs a subscription that ends when the row goes away, and nothing around this code offers a place to end it. Reading on opening needs no clean-up.

The delicate part is the action handler. It calls setScene(valueCombobox.getValue()) for every value change, whoever causes it. Replacing the items of a combo box can disturb its selection, and clearing the selection can set the value to null for a moment. Without protection, that null would land in the action as its stored scene, simply because somebody opened the list. So I want a flag, refreshingScenes, which makes the handler return at once while the rows are being exchanged. Action events on a value change fire synchronously, so a plain boolean is enough, and a finally block resets it so that a failure cannot leave the handler deaf.

Inside refreshScenes the order is deliberate. I clear the selection first, then replace the items, then set the value back to getScene(). If the items were replaced with the selection still in place, the selected index could keep pointing at its old position while a different scene sits there. The wrong row would then be highlighted, and a click on it might count as no change at all. Clearing first lets the combo box work out the position afresh from the restored value.

Restoring the value also covers a stored scene that has vanished. Suppose the action stores Game and the api now holds only Intro and Break. The opened list shows those two, while the combo box still has Game as its value and the action still stores it. Dropping it silently would be worse, since the user may only be looking, or the scene may come back a moment later. Choosing Intro or Break afterwards goes through the handler as it does today.

There is a question of identity. The objects the api hands out on a later read may not be the ones it handed out earlier, and a scene restored from saved data is probably a separate object from any of them. How XSplitScene compares itself to another instance still has to be checked, and I prefer not to depend on it. readCurrentScenes therefore puts the stored object itself into the row whose id and name both match, so the combo box can find its value among the rows in any case.

A renamed scene is the interesting variation. If Game with id 2 is now called Gameplay, the id matches but the name does not, so the row keeps the new object and reads Gameplay, while the stored scene keeps its old name. I do not update the stored name on opening, because opening is not a decision to change the action. Whether picking Gameplay then replaces the stored object depends on that same comparison in XSplitScene, so I make no promise about it. The id is the same either way, and the id is what the handler's comment says doAction sends.

Most openings will find nothing new, and then I leave the combo box alone. hasSameScenes compares the shown rows with the fresh ones by size and then position by position, using id and name. With Intro and Game on both sides it returns true and refreshScenes stops before touching the selection. A pure change of order counts as a difference, which is right, because the rows should follow the api's order.

The refresh also has to reach the right combo box. The field comment says valueCombobox is reassigned on every getActionLayout call, so a handler that went through the field would, after a second build, refresh the newer row while the user opens the older one. I hand the showing handler a final local reference to its own combo box and pass that along as a parameter. The existing action handler keeps reading the field as its comment describes.

An empty list deserves a word as well. Today it opens without any explanation of our own, and with a list that follows the api, an empty popup now means something definite: no scenes are held right now. A placeholder reading "No scenes available" says that, and it gives way by itself once there are rows. No stored data is involved in any of this, and the callers that construct the action and call setScene on it are untouched.

I copy the api's result into an observable list through the same addAll call the row uses now, so whatever type getXsplitScenes() returns keeps working. One point to check is whether that collection is changed from a background thread. The copy carries the same exposure as today, only it now happens at each opening instead of once. Null entries are tolerated in the comparison, since the cell's updateItem already allows for a null item.

A test should build the row with Intro and Game held and Game stored, let the api hold Break too, fire the showing event, and expect three rows with Game still the value and still the stored object. A second case removes Game from the api and expects the stored scene to survive the opening. A third starts with no scenes, adds one and expects it on the next opening. A fourth picks a row after a refresh and checks that getScene() returns it, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Stores a chosen XSplit scene and, when run, posts a RequestXSplitSceneChangeEvent carrying that
  * scene's id. The scene is saved as a nested JSON string under one key and read back into the
  * existing scene object. Building the layout creates a combo box filled with the scenes XSplitApi
- * currently holds; picking one replaces the stored scene and rechecks the error label.
+ * currently holds, and each opening of its drop-down brings the rows up to date without touching
+ * the stored scene; picking one replaces the stored scene and rechecks the error label.
  */
 package app.integrations.xsplit.actions;
 
@@ -17,8 +18,12 @@
 
 import java.awt.Color;
 import java.util.HashSet;
-
+import java.util.Objects;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -65,6 +70,12 @@
      */
     private ComboBox<XSplitScene> valueCombobox;
 
+    /**
+     * True only while refreshScenes exchanges the rows; the action handler then ignores value
+     * changes, because they do not come from the user.
+     */
+    private boolean refreshingScenes = false;
+
     public XSplitSceneSelectionAction(){
         super();
         setInfo("link_ref", "xsplit-set-scene");
@@ -140,6 +151,60 @@
     @Override
     public boolean isEditable() {
         return false;
+    }
+
+    /**
+     * Copies the scenes XSplitApi holds right now, in its order. The row with the id and name of
+     * the stored scene is the stored object itself, so the combo box finds its value in the rows.
+     */
+    private ObservableList<XSplitScene> readCurrentScenes(){
+        ObservableList<XSplitScene> scenes = FXCollections.observableArrayList();
+        scenes.addAll(XSplitApi.get().getXsplitScenes());
+
+        XSplitScene stored = getScene();
+        for(int i = 0; i < scenes.size(); i++){
+            if(isSameScene(scenes.get(i), stored)){
+                scenes.set(i, stored);
+                break;
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Brings the rows of the given combo box up to date. The stored scene stays the value, even if
+     * XSplitApi no longer holds it.
+     */
+    private void refreshScenes(ComboBox<XSplitScene> combobox){
+        ObservableList<XSplitScene> scenes = readCurrentScenes();
+        if(hasSameScenes(combobox.getItems(), scenes)) return;
+
+        refreshingScenes = true;
+        try {
+            // Cleared first, or the selected index could stay on a row that now holds another scene.
+            combobox.getSelectionModel().clearSelection();
+            combobox.getItems().setAll(scenes);
+            combobox.setValue(getScene());
+        } finally {
+            refreshingScenes = false;
+        }
+    }
+
+    private static boolean hasSameScenes(ObservableList<XSplitScene> shown, ObservableList<XSplitScene> current){
+        if(shown.size() != current.size()) return false;
+        for(int i = 0; i < shown.size(); i++){
+            if(!isSameScene(shown.get(i), current.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares id and name, so a renamed scene counts as a different row.
+     */
+    private static boolean isSameScene(XSplitScene first, XSplitScene second){
+        if(first == null || second == null) return first == second;
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getName(), second.getName());
     }
 
     @Override
@@ -200,6 +265,9 @@
         valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // Exchanging the rows is not a choice by the user and must not reach the action.
+                if(refreshingScenes) return;
+
                 // The selection replaces the stored scene object outright; the next doAction sends
                 // the new id.
                 setScene(valueCombobox.getValue());
@@ -208,9 +276,19 @@
             }
         });
 
-        // The scene list is copied once per layout build; scenes reported later appear only after
-        // the row is rebuilt.
-        valueCombobox.getItems().addAll(XSplitApi.get().getXsplitScenes());
+        // First copy of the scene list; scenes reported later appear when the drop-down is next
+        // opened.
+        valueCombobox.getItems().addAll(readCurrentScenes());
+        valueCombobox.setPlaceholder(new Label("No scenes available"));
+
+        // The field moves on when another layout is built, so the handler keeps its own combo box.
+        final ComboBox<XSplitScene> rowCombobox = valueCombobox;
+        rowCombobox.setOnShowing(new EventHandler<Event>() {
+            @Override
+            public void handle(Event event) {
+                refreshScenes(rowCombobox);
+            }
+        });
 
         // getScene is non-null unless setScene(null) was called; setValue runs after setOnAction,
         // so it also fires the handler, which stores the same scene again.
